An incoming call alert ignores the phone's ringer mode. When the phone is switched to silent, an incoming audio or video call still vibrates in a one-second on, one-second off loop until the user answers, rejects or the call ends. In vibrate mode the ringtone is still started on the ring stream, even though the user has asked for vibration only. The incoming alert should follow the system ringer setting: silent means no vibration and no ringtone, vibrate means vibration only, and normal keeps today's vibration plus ringtone. This matters for users who silence their phone in meetings or at night.

Today the incoming branch of init fires the alert unconditionally. As soon as callType is TYPE_INCOMING and the user model is read, it calls vibrator.vibrate with the pattern {0, 1000, 1000} and repeat index 0, which loops until vibrator.cancel(). It then plays the ringtone when one is available. Nothing looks at the ringer mode, so the alert is the same whether the phone is on silent, on vibrate or on normal.

The ringtone comes from RingtoneManager with TYPE_RINGTONE and plays on the ring stream, so in silent mode it is usually inaudible anyway. The vibration is not tied to any stream, though. A phone on silent therefore buzzes in a loop for the whole ringing phase, and that is the visible fault. In vibrate mode the ringtone is still started. At best it makes no sound, and on devices that keep some ring volume it plays against the user's choice.

I want to map the alert onto AudioManager.getRingerMode(). RINGER_MODE_SILENT gives no vibration and no ringtone. RINGER_MODE_VIBRATE gives vibration only. RINGER_MODE_NORMAL keeps exactly what happens now, vibration plus ringtone. I am moving the alert start into one small private method so that init keeps reading as a sequence of steps, and so that the rule and the pattern comment live in one place. The existing comment about the {0, 1000, 1000} pattern moves with the vibrate call, so it stays true.

I also considered leaving init alone and cancelling vibration afterwards when the mode is silent. That starts and stops hardware for nothing and hides the rule. Another option is to listen for ringer-mode changes while ringing. That would be a separate feature, silencing a ring that has already started, and it is not needed to make the initial alert correct. The stopping side does not change. rejectCall, acceptCall and onDestroy still call vibrator.cancel() and stop the ringtone when it is non-null. Both calls are harmless when nothing was started, so silent mode needs no special handling there.

There is one edge case. getSystemService(AUDIO_SERVICE) can in principle return null. In that case I fall back to RINGER_MODE_NORMAL, which reproduces today's behaviour instead of swallowing the alert. The vibrator field is still assigned in init before the incoming branch runs, and the ringtone keeps its existing null check. Outgoing calls never reach this code, so dialing is unaffected. The null-user-model path still starts the alert first and then calls exitCall, exactly as before, and onDestroy still cancels it.

Here is an example. An incoming call arrives while the ringer mode is RINGER_MODE_SILENT. Today the phone vibrates one second on, one second off, and ringtone.play() is called. With the new lines the method returns before either call, so the page shows with no vibration and no ringtone. With RINGER_MODE_VIBRATE, today both calls happen. Afterwards only the vibration loop runs and the ringtone is never started. With RINGER_MODE_NORMAL, both old and new code vibrate and play the ringtone.

The only new dependency is AudioManager from the platform, so it needs an import next to the other android.media imports. Callers are unaffected. AudioCallActivity calls super.init() and then its own steps, and it never touches the alert directly. The instanceof checks elsewhere only care about the class type.

A test should set each of the three ringer modes, launch the activity with TYPE_INCOMING and a valid EXTRA_BEING_CALL_USER_MODEL, and assert whether the vibrator and ringtone were started. It should also check that an outgoing launch starts neither. Accepting or rejecting after a silent-mode start must still finish cleanly without errors from cancelling an idle vibrator.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.IBinder;
@@ -149,10 +150,7 @@
         UserModel userModel;
         if (isBeingCalled) {
             userModel = (UserModel) intent.getSerializableExtra(EXTRA_BEING_CALL_USER_MODEL);
-            // A pattern of {0, 1000, 1000} with repeat index 0 vibrates one second on, one second
-            // off, looping until vibrator.cancel().
-            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-            if (ringtone != null) ringtone.play();
+            startRinging();
         } else {
             userModel = (UserModel) intent.getSerializableExtra(EXTRA_USER_MODEL);
         }
@@ -251,6 +249,25 @@
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * Starts the incoming call alert according to the ringer mode: silent mode neither vibrates
+     * nor rings, vibrate mode only vibrates, and normal mode vibrates and plays the ringtone.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // A pattern of {0, 1000, 1000} with repeat index 0 vibrates one second on, one second
+        // off, looping until vibrator.cancel().
+        vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && ringtone != null) {
+            ringtone.play();
+        }
     }
 
     protected void showFloatWindowPermissionDialog() {
